When the category screen is opened with an item to show, the matching article is opened automatically once its list loads. That automatic open is supposed to happen only once, but today it happens again whenever the fragment's view is rebuilt. Rotating the device, coming back through the back stack, or paging away and back re-opens the same article the user already left. The requested item should open once for the whole life of the fragment, including after it is recreated. It should also not be used up when no listener is there to receive it.

The fragment keeps a pendingItemId that is meant to trigger a single synthetic click on the article the caller asked for. newInstance stores that id under the "item_id" argument. onCreateView copies it into the field every time it runs. showArticles clears it when it finds the matching article. The comment on the field even says the open happens "at most once per created view", and the comment in onCreateView says a recreated view picks the id up from the arguments again. So the repeat is written into the code. It is simply the wrong unit: the user thinks of the request as one navigation, not one per view.

Here is where that goes wrong. Say the pager builds the fragment with category "news" and item id "42". The first load brings a list containing article "42". showArticles sets pendingItemId to null and forwards the click, and the host opens the article. The user backs out and then rotates the phone. Android recreates the fragment from its saved state, and the arguments come back unchanged, "item_id" still "42". onCreateView copies "42" into the field again. As soon as the presenter delivers the list, article "42" opens a second time, with nothing tapped.

The same happens without any configuration change. A fragment that has its view torn down while the instance lives on runs onCreateView again when it returns. That is the case in a pager when a page drops out of the offscreen range, or when the fragment sits on the back stack. That second onCreateView re-reads the argument, so the stale request fires again.

The underlying cause is that the arguments are immutable input, while "has this request been served yet" is state. Right now that state lives only in a field that onCreateView overwrites from the input. What I need is to read the input once, when the fragment is first created, and from then on carry the current value of pendingItemId through the normal saved-state mechanism.

So I move the read into onCreate. When savedInstanceState is null, this is a genuinely new fragment and the argument is the truth. When it is not null, the fragment is being restored, and the saved value is the truth. That value is null once the item has been opened, or still the id if it never was. A new onSaveInstanceState writes pendingItemId under its own key. Bundle.putString accepts null, and getString on a bundle without the key returns null, so both the consumed case and the odd case of a bundle from before this key existed fall out as "nothing pending". onCreateView goes back to only inflating the layout.

This covers the cases above. When the view alone is rebuilt, onCreate does not run again, so the field keeps whatever showArticles left in it. When the whole fragment is recreated after a configuration change or process death, onCreate sees the saved bundle and restores null. In the rotation example, the restored fragment starts with pendingItemId null, the loaded list still contains "42", and nothing opens.

I considered a shortcut: remove "item_id" from getArguments() at the moment it is consumed. The arguments bundle is saved with the fragment, so that would also survive recreation. But it means quietly mutating the caller's input, and it blurs what the arguments describe. Saved state is the mechanism the framework gives for exactly this kind of progress, so I use it. The arguments keep saying what the fragment was asked to do.

There is a second, smaller way the request gets lost. showArticles clears pendingItemId as soon as it finds the article, and only then checks whether itemClickListener is non-null. If the listener is null, the id is thrown away and nothing is forwarded. That contradicts the goal of opening the item once. In practice the listener is null only between onDetach and the next onAttach, when the view is probably already detached from the presenter, so it is rare. But the order is still wrong. I want the id cleared only in the same step that hands the click to a listener. If there is no listener, the id stays pending, and a later showArticles after reattachment can still match it.

To keep showArticles readable, I move the matching into a private helper that returns early when there is nothing pending, no list, or no listener. It then walks the list with the existing article.getId().equals(pendingItemId) comparison. I keep that comparison exactly as it is, because changing how a null article id behaves is a separate question. The helper still passes a null view and modelId() as the referrer, as today. showArticles still calls adapter.setArticles first, so the adapter sees every list whether or not anything opens.

Since the item id is now read in onCreate rather than onCreateView, and the state needs a key of its own, I introduce named constants for the three keys. "model_id" and "item_id" keep their exact values. newInstance and modelId use the constants, so the arguments written by existing callers read back unchanged. CategoriesPagerAdapter still calls newInstance(category, selectedItemId) or newInstance(category, null) and gets the same bundle as before. The new saved-state key is "pending_item_id". It only lives in the fragment's own saved state, so no server or stored format depends on it.

Several comments become false and need rewording. The class header promises the click is forwarded once, and should say this means once per fragment, kept across recreation. The field comment speaks of onCreateView and "per created view". The newInstance comment says onCreateView reads the item id back. The comment in onCreateView about re-reading on every view creation disappears along with the line it describes. The comment in showArticles about a null list or missing id keeping the id pending moves to the helper, extended to cover the missing listener.

Everything else stays as it is. Injection order in onViewCreated, the pause and resume forwarding, the empty-state toast, and the ClassCastException thrown from onAttach with its existing message are untouched. A null item id from newInstance still means nothing is pending. A request whose article never shows up in any delivered list stays pending, as it does today, and now that survives recreation too. If "42" is not in the first page but arrives later, it will still open then.

For tests, I would pin down several things. A fresh fragment with item id "42" whose list contains "42" forwards exactly one click with a null view and the category id as referrer. A second showArticles with the same list forwards nothing. Destroying and recreating only the view, then delivering the list again, forwards nothing. Saving state after the open and recreating the fragment from that bundle leaves nothing pending. Saving state before any list arrived and restoring still opens "42" on the first delivery. And a showArticles call while no listener is attached leaves the id pending, so the click is forwarded once a listener is present and the list is delivered again.

@@ -2,8 +2,10 @@
  * Shows one category's articles in a list or grid RecyclerView. It is built from a category id and
  * an optional item id kept in its arguments. Its dependencies come from a subcomponent made by the
  * host activity, which must also handle item clicks. When the articles arrive and one matches the
- * pending item id, the click is forwarded once as if that item had been tapped. Pause and resume
- * are forwarded to the presenter to stop and start loading.
+ * pending item id, the click is forwarded as if that item had been tapped. This happens once for
+ * the whole life of the fragment: the pending id is kept in the saved state, so neither a rebuilt
+ * view nor a recreated fragment opens the item again. Pause and resume are forwarded to the
+ * presenter to stop and start loading.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -39,11 +41,16 @@
 
 	private RecyclerView recyclerView;
 
+	private static final String ARG_MODEL_ID = "model_id";
+	private static final String ARG_ITEM_ID = "item_id";
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
 	private CategoryComponent component;
 
 	/**
-	 * Read from the arguments in onCreateView and cleared once its article is found, so the
-	 * automatic open happens at most once per created view.
+	 * Taken from the arguments the first time the fragment is created and from the saved state
+	 * after that. It is cleared only when its article has been handed to the listener, so the
+	 * automatic open happens at most once for the fragment, however often its view is rebuilt.
 	 */
 	private String pendingItemId;
 
@@ -57,14 +64,14 @@
 	Refreshable sessionCleaner;
 
 	/**
-	 * The category id and item id are stored under the argument keys that modelId and onCreateView
+	 * The category id and item id are stored under the argument keys that modelId and onCreate
 	 * read back; the item id may be null.
 	 */
 	public static CategoryFragment newInstance(ArticleCategory category, String itemId) {
 		CategoryFragment fragment = new CategoryFragment();
 		Bundle args = new Bundle();
-		args.putString("model_id", category.getId());
-		args.putString("item_id", itemId);
+		args.putString(ARG_MODEL_ID, category.getId());
+		args.putString(ARG_ITEM_ID, itemId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -74,7 +81,7 @@
 	}
 
 	private String modelId() {
-		return getArguments().getString("model_id");
+		return getArguments().getString(ARG_MODEL_ID);
 	}
 
 	/**
@@ -104,19 +111,24 @@
 	@Override
 	public void showArticles(List<Article> articleList) {
 		adapter.setArticles(articleList);
-
-		// A null list or a missing id leaves the pending id in place, so a later showArticles call
-		// can still match it.
-		if (pendingItemId != null && articleList != null) {
-			for (Article article : articleList) {
-				if (article.getId().equals(pendingItemId)) {
-					pendingItemId = null;
-					if (itemClickListener != null) {
-						// The view argument is null here, because no row was tapped.
-						itemClickListener.onItemClick(null, article, modelId());
-					}
-					return;
-				}
+		openPendingItem(articleList);
+	}
+
+	/**
+	 * Forwards the click for the pending item if it is in the list. The pending id is cleared only
+	 * in the same step that hands the click to a listener; with no listener, a null list or a
+	 * missing id it stays in place, so a later showArticles call can still match it.
+	 */
+	private void openPendingItem(List<Article> articleList) {
+		if (pendingItemId == null || articleList == null || itemClickListener == null) {
+			return;
+		}
+		for (Article article : articleList) {
+			if (article.getId().equals(pendingItemId)) {
+				pendingItemId = null;
+				// The view argument is null here, because no row was tapped.
+				itemClickListener.onItemClick(null, article, modelId());
+				return;
 			}
 		}
 	}
@@ -143,10 +155,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments only name the item for the first creation. After that the saved state is
+		// authoritative, and it holds null once the item has been opened.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+		} else {
+			pendingItemId = getArguments().getString(ARG_ITEM_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read on every view creation, so a view that is recreated picks up the item id from the
-		// arguments again.
-		pendingItemId = getArguments().getString("item_id");
 		return inflater.inflate(R.layout.fragment_category, container, false);
 	}
 
@@ -167,6 +188,13 @@
 	public void onResume() {
 		super.onResume();
 		getPresenter().onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a restored fragment knows the item was already opened.
+		outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 
 	@Override
